The sapling test claims that a tree needs a free block all round its trunk, one block up, but it checks this for only one case. It hems in the walnut sapling with stone on its east side and does nothing more. The other eight saplings, including the mod's own trunk placers and the 2x2 redwood, are never checked. The west, north and south sides are never tried for any sapling. The check also confirms only that the sapling state survives; it does not confirm that no log or leaf was placed nearby. Every sapling should be checked against all four sides, with an empty result confirmed each time.

Today the growth test does two jobs at once. It grows each of the nine saplings on its own ground and checks the trunk base, the leaves and whether logs leave the column. After the loop, it checks a single refusal: a walnut sapling is planted at the next free slot with stone placed by `hemmed.offset(1, 1, 0)`, and `assertSame(walnut, level.getBlockState(hemmed))` confirms that the exact stage-1 state it was given is still there. The comment above it states the general rule, that a tree needs a block free all round its trunk from a block up. The assertions, though, cover one sapling and one side.

This gap matters because the saplings do not share a trunk placer. Redwood, shadow dragon, dragonwood and willow use the mod's own trunk placers. Their logs spread out of the sapling's column, and the redwood trunk is two wide. Walnut, on the other hand, uses the game's straight trunk placer. How much room a tree demands before it grows probably depends on each feature's size setting and on what the placer reports. A mod placer or a feature written with a different size could therefore let a tree grow with stone pressed against its trunk, and the current test would not notice, because it never hems in those saplings.

The single side is a second weakness. Stone one block east and one block up is a single probe. A free-space check that is off by one on the negative side, or that only scans part of a ring, would still pass. The claim "all round" needs west, north and south too. For a 2x2 trunk this matters twice over, because the trunk occupies the positive x and z corners. This is shown by the later checks on `redwood.offset(1, 0, 0)`, `offset(0, 0, 1)` and `offset(1, 5, 1)`. The negative sides are therefore the ones most likely to be handled differently.

The third weakness is what counts as "did not grow". Comparing the state at the sapling's own position proves that the sapling was not replaced. It does not prove that a refused attempt left nothing behind. A placer that writes some logs or leaves before it discovers the obstruction would leave debris around an intact sapling. Counting the tree's own log and leaves in the same box the growth check already scans settles this: both counts should be zero.

I want the refusal cases in a test of their own instead of inside the growth loop. The growth test is about what a tree looks like once grown. Adding thirty-six hemmed saplings to it would mix two questions into one failure. A separate test with its own `new MinecraftServer(7L, server).overworld()` level also keeps stone and grown trees from ever sharing a level. That matches how the growth test already justifies its own server.

A second test needs the sapling table in two places, so the local record and list have to move. The `Tree` record becomes a private nested record of the class, and the list becomes a static method that builds it on each call. The list cannot be a static field. It calls `ModBlocks.END_GRASS.get()` for dragonwood's ground, and a field initialiser would run at class load, before `@BeforeAll` boots the game and fills the registry objects. A method called from inside each test runs after the boot, just as the local list does now. The comment explaining `straight` and the ground travels with the record.

Planting is the other duplicated step: set the ground below, build the stage-1 state, set it, and call `advanceTree` with `RandomSource.create(3)`. I move it into a helper that takes the level, the tree and the position, and returns the planted state. The growth test ignores the return value. The refusal test needs it for the `assertSame` on the state. The stage-1 comment moves into the helper, and its meaning is unchanged. A second small helper counts one block over `box(centre, 8, 30)`, the same 17 by 31 by 17 region the growth loop scans. The box starts at the sapling's own level, so the ground block below is outside it. The sapling position is inside it, but once the state is confirmed to be the sapling, that position cannot hold a log or leaf.

Positions need care, because the growth test relies on boxes never meeting. In the new test each sapling gets a column, with x advancing by 50 from 50 as before, so the columns run from 50 to 450. Each side gets a row at z = 50 times its index, so the rows are z = 0, 50, 100 and 150. Boxes reach 8 out, and the stone one block beside the trunk lies inside its own spot's box and nowhere near another. The sides are written as x and z steps: east (1, 0), west (−1, 0), south (0, 1), north (0, −1). The stone goes at `offset(dx, 1, dz)`, which keeps the original walnut probe as one of the four.

Two examples show the difference. Take walnut with stone at its west. Today nothing places a hemmed walnut anywhere but east of the slot at x = 500, so the test is silent about this case. Under the new test, walnut is the fifth sapling, so its column is x = 250. The west case is index 1, so the sapling sits at (250, 64, 50) with stone at (249, 65, 50). The test asserts that the block there is still the stage-1 walnut state and that the box holds zero walnut logs and zero walnut leaves. Take redwood with stone at its east. Today redwood is only grown, never hemmed. Now it is planted at (50, 64, 0) in the second level, with stone at (51, 65, 0). That stone sits in the column of one of its own trunk corners, so this is the case where a refusal matters most.

Each assertion message names the sapling's registry id and the side, for example "naturalis:walnut_sapling hemmed at -1,0". Otherwise a failure among thirty-six plantings would not say which one broke. The growth test already uses the id as its message, so this follows the file's habit.

Removing the walnut block from the growth test drops no coverage, because its case is exactly the east-side walnut entry of the new test, on the same grass ground and with the same seed. What stays in the growth test is the redwood 2x2 check. It still finds its tree at (50, 64, 0), because the growth loop's positions do not change.

An edge worth stating: yellow and red maple share `MAPLE_LOG`. Counting logs per box is still sound because each sapling has its own column 50 apart, so one maple's box never sees the other's trunk. Driftwood sits on sand and dragonwood on end grass, and the helper plants both on the ground the table gives them. A refusal therefore cannot be blamed on unsuitable ground; it can only come from the stone.

The class comment lists what the tests cover, so it should now also say that each sapling stays a sapling when hemmed in on any side. Nothing outside the test class depends on the moved record or the new helpers, since all of them are private.

@@ -2,7 +2,8 @@
  * Checks the mod's world generation from two sides: the data written by generation, read back by
  * registry path, and the worldgen registries the booted server loaded. The tests cover that each
  * ResourceKey constant in the key classes was generated, which ore each placement targets, the
- * placer types a tree is written under, and that each sapling grows its tree in a fresh level.
+ * placer types a tree is written under, that each sapling grows its tree in a fresh level, and
+ * that each sapling, hemmed in by stone on any one side of its trunk, stays a sapling.
  * They also cover the TerraBlender region's biome mapping and its refusals, the End biome weights,
  * and the block the surface rules choose for each biome. Both static sources are filled once,
  * before any test.
@@ -122,32 +123,15 @@
     void eachSaplingGrowsItsTreeFromTheGeneratedFeature() {
         // A separate server on the same registries, so the trees grow in a level of their own.
         ServerLevel level = new MinecraftServer(7L, server).overworld();
-        // straight means the trunk stays in the sapling's column; ground is set below the sapling
-        // before it grows.
-        record Tree(RegistryObject<Block> sapling, Block ground, RegistryObject<Block> log, RegistryObject<Block> leaves, boolean straight) {
-        }
-        List<Tree> trees = List.of(
-                new Tree(ModBlocks.REDWOOD_SAPLING, Blocks.GRASS_BLOCK, ModBlocks.REDWOOD_LOG, ModBlocks.REDWOOD_LEAVES, false),
-                new Tree(ModBlocks.SHADOW_DRAGON_SAPLING, Blocks.GRASS_BLOCK, ModBlocks.SHADOW_DRAGON_LOG, ModBlocks.SHADOW_DRAGON_LEAVES, false),
-                new Tree(ModBlocks.DRAGONWOOD_SAPLING, ModBlocks.END_GRASS.get(), ModBlocks.DRAGONWOOD_LOG, ModBlocks.DRAGONWOOD_LEAVES, false),
-                new Tree(ModBlocks.WILLOW_SAPLING, Blocks.GRASS_BLOCK, ModBlocks.WILLOW_LOG, ModBlocks.WILLOW_LEAVES, false),
-                new Tree(ModBlocks.WALNUT_SAPLING, Blocks.GRASS_BLOCK, ModBlocks.WALNUT_LOG, ModBlocks.WALNUT_LEAVES, true),
-                new Tree(ModBlocks.STRAWBERRY_SAPLING, Blocks.GRASS_BLOCK, ModBlocks.STRAWBERRY_LOG, ModBlocks.STRAWBERRY_LEAVES, true),
-                new Tree(ModBlocks.YELLOW_MAPLE_SAPLING, Blocks.GRASS_BLOCK, ModBlocks.MAPLE_LOG, ModBlocks.YELLOW_MAPLE_LEAVES, true),
-                new Tree(ModBlocks.RED_MAPLE_SAPLING, Blocks.GRASS_BLOCK, ModBlocks.MAPLE_LOG, ModBlocks.RED_MAPLE_LEAVES, true),
-                new Tree(ModBlocks.DRIFTWOOD_SAPLING, Blocks.SAND, ModBlocks.DRIFTWOOD_LOG, ModBlocks.DRIFTWOOD_LEAVES, true));
+        List<Tree> trees = trees();
         int x = 0;
         for (Tree tree : trees) {
             String name = tree.sapling().getId().toString();
             // x += 50 spaces the trees 50 apart from x = 50, so redwood, the first, stands at (50,
             // 64, 0); each box reaches 8 out, so neighbouring boxes never meet.
             BlockPos pos = new BlockPos(x += 50, 64, 0);
-            level.setBlock(pos.below(), tree.ground().defaultBlockState(), 3);
-            // Stage 1, so that advanceTree grows the tree at once instead of only raising the
-            // stage.
-            BlockState sapling = tree.sapling().get().defaultBlockState().setValue(SaplingBlock.STAGE, 1);
-            level.setBlock(pos, sapling, 3);
-            ((SaplingBlock) tree.sapling().get()).advanceTree(level, pos, sapling, RandomSource.create(3));
+            // Planted on its own ground at stage 1 and advanced once.
+            plant(level, tree, pos);
 
             // The trunk's base replaces the sapling at its own position.
             assertSame(tree.log().get(), level.getBlockState(pos).getBlock(), name);
@@ -164,25 +148,42 @@
             // The mod's own trunk placers spread logs out of the sapling's column; the straight one does not.
             assertEquals(tree.straight(), logsBesideTheColumn == 0, name);
         }
-        // A tree needs a block free all round its trunk from a block up: stone beside it there keeps the sapling a sapling.
-        BlockPos hemmed = new BlockPos(x + 50, 64, 0);
-        // The next slot after the last tree: with nine trees x ends at 450, so this spot is at x =
-        // 500.
-        level.setBlock(hemmed.below(), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
-        // Stone one block east and one block up, beside where the trunk would rise.
-        level.setBlock(hemmed.offset(1, 1, 0), Blocks.STONE.defaultBlockState(), 3);
-        BlockState walnut = ModBlocks.WALNUT_SAPLING.get().defaultBlockState().setValue(SaplingBlock.STAGE, 1);
-        level.setBlock(hemmed, walnut, 3);
-        ((SaplingBlock) ModBlocks.WALNUT_SAPLING.get()).advanceTree(level, hemmed, walnut, RandomSource.create(3));
-        // assertSame on the state: a sapling that did not grow keeps the very stage-1 state it was
-        // given.
-        assertSame(walnut, level.getBlockState(hemmed));
         // The redwood trunk is 2x2.
         BlockPos redwood = new BlockPos(50, 64, 0);
         // (1,0,0) and (0,0,1) are the trunk's other base corners and (1,5,1) the diagonal corner
         // five blocks up, so the trunk is still two wide there.
         for (BlockPos p : List.of(redwood.offset(1, 0, 0), redwood.offset(0, 0, 1), redwood.offset(1, 5, 1))) {
             assertSame(ModBlocks.REDWOOD_LOG.get(), level.getBlockState(p).getBlock());
+        }
+    }
+
+    @Test
+    void eachSaplingHemmedInOnAnySideStaysASapling() {
+        // A server of its own again, so the stone and the saplings share no level with grown trees.
+        ServerLevel level = new MinecraftServer(7L, server).overworld();
+        // A tree needs a block free all round its trunk from a block up: these are the four sides
+        // beside the trunk as x and z steps (east, west, south, north), and stone one block up on
+        // any one of them keeps the sapling a sapling.
+        int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        int x = 0;
+        for (Tree tree : trees()) {
+            String name = tree.sapling().getId().toString();
+            // One column per sapling, 50 apart from x = 50 as in the growth test.
+            x += 50;
+            for (int i = 0; i < sides.length; i++) {
+                // One row per side, at z = 0, 50, 100 and 150; each box reaches 8 out, so no two
+                // boxes meet.
+                BlockPos hemmed = new BlockPos(x, 64, 50 * i);
+                level.setBlock(hemmed.offset(sides[i][0], 1, sides[i][1]), Blocks.STONE.defaultBlockState(), 3);
+                BlockState sapling = plant(level, tree, hemmed);
+                String where = name + " hemmed at " + sides[i][0] + "," + sides[i][1];
+                // assertSame on the state: a sapling that did not grow keeps the very stage-1
+                // state it was given.
+                assertSame(sapling, level.getBlockState(hemmed), where);
+                // Nor did the refused attempt leave any of the tree behind in its box.
+                assertEquals(0, count(level, hemmed, tree.log().get()), where + " placed logs");
+                assertEquals(0, count(level, hemmed, tree.leaves().get()), where + " placed leaves");
+            }
         }
     }
 
@@ -302,4 +303,44 @@
         for (int dx = -radius; dx <= radius; dx++) for (int dy = 0; dy <= height; dy++) for (int dz = -radius; dz <= radius; dz++) box.add(centre.offset(dx, dy, dz));
         return box;
     }
+
+    /**
+     * A sapling with the ground it is planted on and the log and leaves of its tree. straight
+     * means the trunk stays in the sapling's column; ground is set below the sapling before it
+     * grows.
+     */
+    private record Tree(RegistryObject<Block> sapling, Block ground, RegistryObject<Block> log, RegistryObject<Block> leaves, boolean straight) {
+    }
+
+    private static List<Tree> trees() {
+        // Built on each call rather than held in a field: END_GRASS can only be resolved once the
+        // game has booted, which happens before any test.
+        return List.of(
+                new Tree(ModBlocks.REDWOOD_SAPLING, Blocks.GRASS_BLOCK, ModBlocks.REDWOOD_LOG, ModBlocks.REDWOOD_LEAVES, false),
+                new Tree(ModBlocks.SHADOW_DRAGON_SAPLING, Blocks.GRASS_BLOCK, ModBlocks.SHADOW_DRAGON_LOG, ModBlocks.SHADOW_DRAGON_LEAVES, false),
+                new Tree(ModBlocks.DRAGONWOOD_SAPLING, ModBlocks.END_GRASS.get(), ModBlocks.DRAGONWOOD_LOG, ModBlocks.DRAGONWOOD_LEAVES, false),
+                new Tree(ModBlocks.WILLOW_SAPLING, Blocks.GRASS_BLOCK, ModBlocks.WILLOW_LOG, ModBlocks.WILLOW_LEAVES, false),
+                new Tree(ModBlocks.WALNUT_SAPLING, Blocks.GRASS_BLOCK, ModBlocks.WALNUT_LOG, ModBlocks.WALNUT_LEAVES, true),
+                new Tree(ModBlocks.STRAWBERRY_SAPLING, Blocks.GRASS_BLOCK, ModBlocks.STRAWBERRY_LOG, ModBlocks.STRAWBERRY_LEAVES, true),
+                new Tree(ModBlocks.YELLOW_MAPLE_SAPLING, Blocks.GRASS_BLOCK, ModBlocks.MAPLE_LOG, ModBlocks.YELLOW_MAPLE_LEAVES, true),
+                new Tree(ModBlocks.RED_MAPLE_SAPLING, Blocks.GRASS_BLOCK, ModBlocks.MAPLE_LOG, ModBlocks.RED_MAPLE_LEAVES, true),
+                new Tree(ModBlocks.DRIFTWOOD_SAPLING, Blocks.SAND, ModBlocks.DRIFTWOOD_LOG, ModBlocks.DRIFTWOOD_LEAVES, true));
+    }
+
+    private static BlockState plant(ServerLevel level, Tree tree, BlockPos pos) {
+        level.setBlock(pos.below(), tree.ground().defaultBlockState(), 3);
+        // Stage 1, so that advanceTree grows the tree at once instead of only raising the stage.
+        BlockState sapling = tree.sapling().get().defaultBlockState().setValue(SaplingBlock.STAGE, 1);
+        level.setBlock(pos, sapling, 3);
+        ((SaplingBlock) tree.sapling().get()).advanceTree(level, pos, sapling, RandomSource.create(3));
+        // The state as planted, so a caller can tell whether the sapling is still there unchanged.
+        return sapling;
+    }
+
+    private static int count(ServerLevel level, BlockPos centre, Block block) {
+        // The same box the growth test scans: 8 each way in x and z, from the sapling's level up 30.
+        int n = 0;
+        for (BlockPos p : box(centre, 8, 30)) if (level.getBlockState(p).getBlock() == block) n++;
+        return n;
+    }
 }
